The currency list in the cost report dialog offers every currency in the system, even though the person list is already limited to the audit being reported on. Picking a currency that no reservation of this audit uses simply produces an empty report. Users want an option in the dialog, next to the currency list, to show only the currencies actually used by this audit's reservations. Turning the option on or off should refresh the list at once and keep the chosen fixed currency if it is still offered. The option is off by default, so nothing changes unless it is ticked.

Today napuniCbos fills all four combo boxes in one pass. Each starts with the empty "not fixed" entry, and the currency combo is then filled from "select oznvaluta from valuta", which returns every currency code known to the system. The person combo already joins on sifauditust, and determineCurrencyCount already joins rezervacijaauditust, rezervacija and naknada to count the audit's distinct currencies. So the dialog knows how to find an audit's currencies, but it uses that only for the grand-total check and never to shape the list the user chooses from.

What I want is a checkbox, "Samo valute audita", placed in the Sadržaj grid directly under the currency combo. It is unticked by default, and the list stays exactly as it is today until the user ticks it. When it is ticked, the combo is refilled with the distinct currencies of this audit's reservations. I reuse the same join and sifAudit filter as determineCurrencyCount, add distinct, and order by 1. Unticking it goes back to the full valuta query. The grid is 8 by 3, and the row under Valuta holds three fillers, so I replace the middle filler with the new checkbox. The layout keeps its shape and the box lines up under the currency combo.

The refill needs its own method, napuniValute, called both from napuniCbos at the point where the currency query used to run and from the checkbox's action listener. The listener catches SQLException and reports it through MessageDialog.error, the same way the constructor reports a failure in napuniCbos. Because napuniValute opens its own DbCursor and CharField, the shared cursor in napuniCbos now serves only three queries. The comment there says "four queries" and becomes false, so I reword it to point to napuniValute.

The delicate part is clearing the combo. The overridden selectedItemChanged calls getSelectedItem().equals(""). removeAllItems would leave the selection null, probably fire that override, and throw. So I remember the current selection, select index 0 (the empty entry), and remove items from the last index down to 1. The empty entry always stays selected while the old items go, so the override only ever sees "". Selecting "" simply re-enables chkGrpValuta. Adding items to a model that already has a selection does not move it. At the end I call setSelectedItem with the remembered value. A non-editable JComboBox ignores a value that is not in its list, so a currency that is no longer offered falls back to "". One that is still offered is selected again, which unticks and disables the currency grouping box, just as it was before.

I considered preselecting the single currency when determineCurrencyCount finds exactly one. That would quietly change the default for many audits and would still leave the full list in place for multi-currency audits. I also considered a permanent switch to the audit-only query. That would hide currencies from users who rely on the full list, for example when reservations are not yet entered. An opt-in checkbox keeps today's behaviour and gives the narrower list on request.

Edge cases: an audit with no reservations gives only the empty entry when the option is ticked. The existing rule in provjereGrupiranja, a fixed currency or grouping by currency, still applies, so the user has to tick currency grouping, and the report is empty anyway. The grouping rank stored in chkGrpValuta's text is untouched by the refill, because the box is never selected while a fixed currency is chosen.

Example: the valuta table holds several codes and this audit's reservations all use one of them. Today the combo shows "" followed by every code. With the option ticked it shows "" and that one code. If the user had fixed a code the audit does not use and then ticks the option, the selection becomes "" and the currency grouping box is enabled again. If the fixed code is the one the audit uses, it stays selected.

A test should check that the default list matches the full valuta query. It should check that ticking the option narrows the list to the audit's distinct currencies, and that unticking restores the full list. It should check that a still-available fixed currency survives the toggle while an unavailable one falls back to "". Finally, toggling must never raise a NullPointerException from selectedItemChanged.

@@ -63,6 +63,8 @@
 // izbor dodatnog sadrzaj
     private JCheckBox chkDetalji = new JCheckBox("Ispis detalja", true);
     private JCheckBox chkUkupnaSuma = new JCheckBox("Ispis ukupne sume", false);
+// ogranicenje liste valuta na valute rezervacija u auditu
+    private JCheckBox chkValuteAudita = new JCheckBox("Samo valute audita", false);
 //  izbor formata
     private JRadioButton optExcel = new JRadioButton("Excel");
     /**
@@ -190,6 +192,19 @@
                     chkGrpOsoba.setSelected(false);
                 }
                 processChkGrp(chkGrpOsoba);
+            }
+        });
+
+        // Refills the currency list either with all currencies or only with those used by this
+        // audit's reservations.
+        chkValuteAudita.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    napuniValute();
+                } catch (SQLException ex) {
+                    MessageDialog.error("Pogreška pri punjenju liste valuta: " + ex.getMessage());
+                }
             }
         });
 
@@ -239,7 +254,7 @@
         panelSadrzaj.add(cboValuta);
         panelSadrzaj.add(chkGrpValuta);
         panelSadrzaj.add(new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0)));
-        panelSadrzaj.add(new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0)));
+        panelSadrzaj.add(chkValuteAudita);
         panelSadrzaj.add(new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0)));
         panelSadrzaj.add(chkDetalji);
         panelSadrzaj.add(new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0)));
@@ -324,8 +339,9 @@
         cboVrTrosak.addItem("");
         cboOsoba.addItem("");
         cboValuta.addItem("");
-        // One CharField receives the single selected column for each of the four queries in turn.
-        // After each fetchNext, its formatted value is the text of the current row.
+        // One CharField receives the single selected column for each of the three queries below in
+        // turn; the currency list is filled separately by napuniValute. After each fetchNext, its
+        // formatted value is the text of the current row.
         DbCursor dbc = new DbCursor();
         CharField naziv = new CharField();
         // Phase names are in the default language and ordered by phase code, not alphabetically.
@@ -338,10 +354,7 @@
         while (dbc.fetchNext()) {
             cboVrTrosak.addItem(naziv.getFormatted());
         }
-        dbc.openAndRelease("select oznvaluta from valuta", new WrapperField[]{naziv});
-        while (dbc.fetchNext()) {
-            cboValuta.addItem(naziv.getFormatted());
-        }
+        napuniValute();
         // People linked to this audit: its auditors plus its coordinator, each given as first name
         // and surname. The union drops the duplicate when the coordinator is also an auditor, and
         // order by 1 sorts by the full name.
@@ -352,6 +365,34 @@
         while (dbc.fetchNext()) {
             cboOsoba.addItem(naziv.getFormatted());
         }
+    }
+
+    // napuni listu valuta: sve valute ili samo valute rezervacija u auditu
+    private void napuniValute() throws SQLException {
+        // The empty entry stays selected while the old items are removed, so selectedItemChanged
+        // never sees a null selection. The previous choice is restored afterwards; a non-editable
+        // combo ignores it if it is no longer in the list.
+        Object odabrana = cboValuta.getSelectedItem();
+        cboValuta.setSelectedIndex(0);
+        for (int i = cboValuta.getItemCount() - 1; i > 0; i--) {
+            cboValuta.removeItemAt(i);
+        }
+        String upit;
+        if (chkValuteAudita.isSelected()) {
+            upit = "select distinct oznvaluta from rezervacijaauditust, rezervacija, naknada "
+                    + "where rezervacija.sifrezervacija = rezervacijaauditust.sifrezervacija "
+                    + "and naknada.sifnaknada = rezervacija.sifnaknada "
+                    + "and sifauditust = " + sifAudit + " order by 1";
+        } else {
+            upit = "select oznvaluta from valuta";
+        }
+        DbCursor dbc = new DbCursor();
+        CharField naziv = new CharField();
+        dbc.openAndRelease(upit, new WrapperField[]{naziv});
+        while (dbc.fetchNext()) {
+            cboValuta.addItem(naziv.getFormatted());
+        }
+        cboValuta.setSelectedItem(odabrana);
     }
 
     @Override
